The base popup measures the space it fills in an awkward way. The status bar height comes from reflecting into the platform's internal resource class. That means instantiating the class, turning a field value into a string and parsing it back to an int, and printing a stack trace whenever any step fails. The display measurement is written inline in initPopup, so subclasses that size their own popups have to repeat it. The goal is simpler, reflection-free measurement of the same screen area that subclasses can reuse. Popup sizes on ordinary devices must stay exactly as they are.

Today initPopup creates a DisplayMetrics, casts mContext to Activity, and fills the metrics from the window manager's default display. It then passes the width and the height minus getStatusBarHeight() to makePopupWindow with canCancel false. getStatusBarHeight loads com.android.internal.R$dimen by name and looks up the field status_bar_height. It calls newInstance on the class only to read what is really a static field, then round-trips the value through toString and Integer.parseInt. Finally it resolves the id with getDimensionPixelSize. Any exception along the way is printed and the method returns 0.

Each step of that reflection chain is a way to fail, and none of them is needed. The field is static, so the instance is pointless. The value is already an int, so the string round trip adds nothing. The framework already exposes the same lookup through Resources.getIdentifier with a name, a type and the "android" package. That call returns the same resource id the internal field holds, and it returns 0 when no such resource exists. Newer platforms probably also restrict or warn about reflection into internal classes, so the reflective path is the fragile one going forward.

The second weakness is that the measurement code lives only inside initPopup. At least one subclass overrides initPopup and calls makePopupWindow(width, height, false) with its own numbers. It probably has to redo the Activity cast and the display lookup to get them. I want the base class to offer that measurement as a protected method, getScreenMetrics, that returns the filled DisplayMetrics. initPopup then uses it, and subclasses can use it too. Together with getStatusBarHeight, which is already protected, subclasses then have both pieces needed to compute the usable area without copying anything. I am not touching the subclasses themselves. Moving them over can come later. The point here is to put the shared logic in one place.

I considered switching to mContext.getResources().getDisplayMetrics(), which would drop the Activity cast entirely. That is not a pure refactor, though. It would stop throwing ClassCastException for non-Activity contexts, and in split-screen or similar modes the resource metrics can differ from the default display's metrics. So getScreenMetrics keeps the exact cast and window manager path. Its comment carries over the warning that a non-Activity context throws ClassCastException, because the comment that used to say this sat inside initPopup and moves along with the code.

For getStatusBarHeight, I fetch Resources once and ask getIdentifier for "status_bar_height" of type "dimen" in package "android". If the id is 0, the method returns 0 directly, without a stack trace, because a missing resource is an expected outcome and not an error. Otherwise it returns getDimensionPixelSize on that id. I keep a catch for Resources.NotFoundException around that call that prints the trace and returns 0. That keeps the documented contract that any lookup failure yields 0 and a full-height popup, even though a nonzero id from getIdentifier should always resolve. The javadoc is rewritten to describe the lookup by name, since the old wording about reflection would become false.

Take the example from the existing comment: a 1080×1920 screen whose status bar dimension resolves to 75 px. Today the reflected field gives the id, getDimensionPixelSize gives 75, and the popup is 1080×1845. With the new lines, getIdentifier returns that same id, getDimensionPixelSize again gives 75, and getScreenMetrics still yields 1080 by 1920, so the popup is again 1080×1845. On a platform build without the dimension, the present code throws NoSuchFieldException or ClassNotFoundException, prints it, and sizes the popup 1080×1920. The new code gets id 0 and returns 0, so the popup is still 1080×1920, only without the printed trace.

That missing trace is the one difference a caller might notice, and only in the log. Sizes, the canCancel value, the focusable and outside-touch settings and the animation style in makePopupWindow stay as they are. The constructor order also stays: inflate, initPopup, initViews. Since both new paths read only mContext, which the constructor sets before initPopup runs, calling them from a subclass override of initPopup is safe in the same way the current code is.

The imports change accordingly. java.lang.reflect.Field is no longer used and goes away. android.content.res.Resources is needed for the local variable and for the NotFoundException catch. Activity and DisplayMetrics are still needed by getScreenMetrics.

A test should pin down several things. On a device or emulator, getStatusBarHeight should return the same value as resolving the framework status_bar_height dimension directly. getScreenMetrics should match what the window manager reports for the default display. The popup created by initPopup should measure widthPixels by heightPixels minus that status bar height. Constructing any popup that keeps the base initPopup with an application context should still fail with ClassCastException, so that the ordering and failure behaviour are shown to be unchanged.

@@ -8,14 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import melnodex.app.R;
-
-import java.lang.reflect.Field;
 
 public abstract class BasePopupWindow {
     protected PopupWindow mPopupWindow;
@@ -42,12 +41,19 @@
     //---------------------------------------------------------------------------------------------- 初始化
 
     protected void initPopup() {
-        // Requires an Activity context; any other Context type throws ClassCastException at this
-        // cast.
+        DisplayMetrics dm = getScreenMetrics();
+        // E.g. a 1080×1920 screen with a 75 px status bar gives a 1080×1845 popup.
+        makePopupWindow(dm.widthPixels, dm.heightPixels - getStatusBarHeight(), false);
+    }
+
+    /**
+     * Metrics of the default display of the hosting window, for sizing popups. Requires an
+     * Activity context; any other Context type throws ClassCastException at this cast.
+     */
+    protected DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // E.g. a 1080×1920 screen with a 75 px status bar gives a 1080×1845 popup.
-        makePopupWindow(dm.widthPixels, dm.heightPixels - getStatusBarHeight(), false);
+        return dm;
     }
 
     protected void makePopupWindow(int width, int height, boolean canCancel) {
@@ -61,20 +67,21 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection; any failure is
-     * printed and yields 0, which makes the popup the full screen height.
+     * Looks up the framework's status_bar_height dimension by name; if the platform does not
+     * define it or it cannot be resolved, yields 0, which makes the popup the full screen height.
      */
     protected int getStatusBarHeight() {
-        int statusBarHeight = 0;
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(c.newInstance()).toString());
-            statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            return res.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 
     protected abstract int addLayoutResID();
